The tracker should send one analytics report each time a threshold is reached, but it does not. Once the action counter lands on a milestone, every later event that leaves that counter alone sends the same milestone again. When events arrive on several threads, milestones can be skipped or doubled, the rate report can go out twice for one window, and burst detection can stop for good. Each milestone should be reported once when it is reached, including when reportStatus is called again with unchanged counters, and the burst and rate reports should stay correct under concurrent calls. Event names and thresholds stay as they are.

The trouble starts in how reportStatus decides. It looks only at the present values of callCount and actionCount and sends a report whenever one of them equals a listed number. That is a question about where a counter stands, while a milestone is about the moment a counter gets there. recordEvent calls reportStatus on every event, so the two questions give the same answer only for a counter that moves on every event.

callCount does move on every event, so in single-threaded use its milestones come out right. actionCount moves only when the tag equals one particular string. Suppose the tenth action arrives as call 15, and calls 16 to 19 carry other tags. Today actionCount is 10 in all five calls, so the report for case 10 goes out five times. It keeps going out until an eleventh action arrives, which may be many events later. The same happens at 20 and 30, and because 30 is the last action milestone, one more action is needed to silence it.

The second weakness is that recordEvent changes its counters and its timestamp list without any lock. The header comment says that the slot ring is written under slotStates, so the tracker is evidently meant to be used from more than one thread, yet the other state in the same method has no protection. I treat this as the same defect, because the result is again a report count that does not match the thresholds reached.

With two threads and callCount at 19, both can increment before either reaches reportStatus. Both then see 21, and the report for 20 is never sent. If the two increments collide instead, both threads can see 20 and the report goes out twice. An exact comparison against a shared counter cannot survive either order.

The burst window fails in a worse way. If the list holds eight timestamps and two threads both see fewer than nine, both append and the list has ten entries. From then on the outer condition, at least nine, is true, and the inner one, exactly nine, is false. Neither branch clears, removes or appends anything, so burst reports stop for the rest of the process unless something else touches that public list.

recordRate has a smaller version of the same problem. With windowEventCount at 100, one thread can raise it to 101 and another to 102 before the first resets it. Both find a value above 100, both restart the window, and both call reportSession, so a single overrun of the window yields two reports.

For the milestones I want reportStatus to remember how far it has already looked. It keeps the last checked value of each counter, takes the old and new values together under a lock, moves the checked values forward, and then walks over every number in between. In the example above, call 15 walks from 9 to 10 and reports once, and calls 16 to 19 have an empty range and send nothing. In the race from 19 to 21, the first thread to check walks over 20 and 21 and reports 20, and the second has nothing left to walk.

The obvious smaller fix is to check the action milestones only when the tag has just increased actionCount. That would stop the repeats, but it would still lose or double milestones between threads, and reportStatus is public, so a direct call could still resend a milestone that is already out. Another option is to hold one lock across both the increment and the check, which would force the decision out of reportStatus or make it depend on its caller. Remembering the checked range keeps the method usable on its own and leaves its call in recordEvent where it is.

If a counter ever goes down, for instance because other code resets the public field, the range is empty and the checked value follows it down. The milestones then count again from the new value, which matches what a reset would mean today. Conversely, a counter assigned a much higher value from outside would now report the milestones it jumps over. That is probably not done anywhere, but it is worth checking before merging.

The lock has to be a private object of its own. recentTimes is a public field that is not final, so its identity could change. Reusing slotStates would tie the counters to the slot ring for no benefit and would make rate checks wait whenever the ring is busy. A separate lock that covers the two counters, the timestamps, the rate window and the checked values is easy to reason about.

I also want no new report to be sent while that lock is held. Reports go to analytics code whose cost I do not control, and holding the lock through them would make other threads wait on it. So recordEvent notes in a local flag that a burst was found, recordRate does the same for an overrun, and reportStatus copies four integers. The sending comes after the lock is released. The order within one event stays the same: burst report first, then call milestones, then action milestones.

Inside the burst check the inner comparison with exactly nine can go. Under the lock the list grows only while it is below nine, so the check has nothing left to protect, and it is the very condition that lets an oversized list freeze the window. The thresholds themselves stay put: with times 0 to 80 in steps of ten, a call at 150 still gives 150, clears the list and reports, and a call at 200 still drops 0 and appends 200. I read the clock once per call, so the value that is compared is also the value that is stored, and in recordRate a restarted window begins at the instant that was tested.

The trace line at the top of recordRate can stay outside the lock. It takes no decision, and at worst it prints a count that another thread is just changing. A null tag in recordEvent still fails at the same equals call, after callCount has gone up, and the lock is released on the way out. The header comment should gain a line about the lock and the once-only milestones, and the old remark about exact matches in reportStatus has to give way to one that describes the range.

Tests should pin the repeat first: raise actionCount to 10, send several events with other tags, and expect a single action report, then call reportStatus directly and expect nothing more. Setting callCount from 19 to 21 after a check and calling reportStatus should give exactly one report for 20. For the windows, ten entries in recentTimes with old times should still slide on the next event, and 101 allowed calls to recordRate inside one window should give one session report. A run with many threads and a known total of events is useful as well, with each call milestone expected exactly once.

@@ -3,6 +3,7 @@
  * recordSlotOpen and recordEvent write into a 16-entry ring of slot states under the slotStates
  * lock, and six error entries trigger reportInit and a reset. recordEvent also feeds call and
  * action milestones and a nine-timestamp burst window. recordRate keeps its own fixed window.
+ * Those counters and windows change under counterLock, and each milestone is reported once.
  * Every report ends in sendEvent.
  */
 package ad.manager;
@@ -61,27 +62,30 @@
     }
 
     public void recordEvent(String tag) {
-        callCount++;
-        if (tag.equals(XorCipher.decodeXor(new byte[]{}, 76))) actionCount++;
-
-        // 最近 9 次记录的时间跨度不超过 180 时上报并清空，否则滑动窗口
-        if (recentTimes.size() >= 9) {
-            // The list grows only in the else branch, so it stops at exactly nine and the check
-            // compares now with the oldest of them. Example: times 0..80 and a call at 150 give
-            // 150 ≤ 180, so the list is cleared and the event sent; a call at 200 instead drops 0
-            // and appends 200.
-            if (recentTimes.size() == 9) {
-                if (DeviceInfoHelper.getElapsedRealtime() - recentTimes.get(0).longValue() <= 180) {
+        boolean burst = false;
+        synchronized (counterLock) {
+            callCount++;
+            if (tag.equals(XorCipher.decodeXor(new byte[]{}, 76))) actionCount++;
+
+            // 最近 9 次记录的时间跨度不超过 180 时上报并清空，否则滑动窗口
+            long now = DeviceInfoHelper.getElapsedRealtime();
+            if (recentTimes.size() >= 9) {
+                // The list grows only in the else branch below, so it stops at nine and the check
+                // compares now with the oldest of them. Example: times 0..80 and a call at 150
+                // give 150 ≤ 180, so the list is cleared and the event sent; a call at 200 instead
+                // drops 0 and appends 200.
+                if (now - recentTimes.get(0).longValue() <= 180) {
                     recentTimes.clear();
-                    reportEvent(StringDecryptor.decrypt2(new byte[]{}, 91));
+                    burst = true;
                 } else {
                     recentTimes.remove(0);
-                    recentTimes.add(Long.valueOf(DeviceInfoHelper.getElapsedRealtime()));
+                    recentTimes.add(Long.valueOf(now));
                 }
-            }
-        } else {
-            recentTimes.add(Long.valueOf(DeviceInfoHelper.getElapsedRealtime()));
-        }
+            } else {
+                recentTimes.add(Long.valueOf(now));
+            }
+        }
+        if (burst) reportEvent(StringDecryptor.decrypt2(new byte[]{}, 91));
         
         // Milestones and the burst window run before the tag filter, so filtered tags still count.
         reportStatus();
@@ -114,21 +118,26 @@
         if (!isAllowed(name)) return;
         Logs.logTrace(XorCipher.decodeXor(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 137) + windowEventCount
                         + XorCipher.decodeXor(new byte[]{}, 105) + windowStartMs);
-        // 窗口超过 60000 或时间回退时重新计数，窗口内超过 100 次则上报
-        long elapsed = DeviceInfoHelper.getElapsedRealtime() - windowStartMs;
-        // A negative elapsed means the clock is below windowStartMs; both cases open a new window
-        // at now. Because windowStartMs starts at 0, the first call resets once the clock passes
-        // 60000.
-        if (elapsed > 60000L || elapsed < 0L) {
-            windowStartMs = DeviceInfoHelper.getElapsedRealtime();
-            windowEventCount = 0;
-        }
-        // Pre-increment: the 101st call inside one window reports and restarts the count.
-        if (++windowEventCount > 100) {
-            windowStartMs = DeviceInfoHelper.getElapsedRealtime();
-            windowEventCount = 0;
-            reportSession();
-        }
+        boolean exceeded = false;
+        synchronized (counterLock) {
+            // 窗口超过 60000 或时间回退时重新计数，窗口内超过 100 次则上报
+            long now = DeviceInfoHelper.getElapsedRealtime();
+            long elapsed = now - windowStartMs;
+            // A negative elapsed means the clock is below windowStartMs; both cases open a new
+            // window at now. Because windowStartMs starts at 0, the first call resets once the
+            // clock passes 60000.
+            if (elapsed > 60000L || elapsed < 0L) {
+                windowStartMs = now;
+                windowEventCount = 0;
+            }
+            // Pre-increment: the 101st call inside one window reports and restarts the count.
+            if (++windowEventCount > 100) {
+                windowStartMs = now;
+                windowEventCount = 0;
+                exceeded = true;
+            }
+        }
+        if (exceeded) reportSession();
     }
 
     public final void reportSession() {
@@ -146,15 +155,33 @@
     }
 
     public void reportStatus() {
-        // Exact matches only, so counter values between or beyond the listed ones send nothing.
-        switch (callCount) {
+        int fromCalls, toCalls, fromActions, toActions;
+        synchronized (counterLock) {
+            fromCalls = checkedCallCount;
+            toCalls = callCount;
+            fromActions = checkedActionCount;
+            toActions = actionCount;
+            checkedCallCount = toCalls;
+            checkedActionCount = toActions;
+        }
+        // Only values reached since the last check are looked at, so a counter that stands still
+        // sends nothing and one that moved by several steps skips no milestone.
+        for (int count = fromCalls + 1; count <= toCalls; count++) reportCallMilestone(count);
+        for (int count = fromActions + 1; count <= toActions; count++) reportActionMilestone(count);
+    }
+
+    private void reportCallMilestone(int count) {
+        switch (count) {
             case 20: reportEvent(StringDecryptor.decrypt2(new byte[]{}, 136)); break;
             case 30: reportEvent(XorCipher.decodeXor(new byte[]{}, 228)); break;
             case 40: reportEvent(StringDecryptor.decrypt2(new byte[]{}, 38)); break;
             case 50: reportEvent(XorCipher.decodeXor(new byte[]{}, 101)); break;
             default: break;
         }
-        switch (actionCount) {
+    }
+
+    private void reportActionMilestone(int count) {
+        switch (count) {
             case 10: reportEvent(XorCipher.decodeXor(new byte[]{}, 60)); break;
             case 20: reportEvent(StringDecryptor.decrypt2(new byte[]{}, 95)); break;
             case 30: reportEvent(XorCipher.decodeXor(new byte[]{}, 222)); break;
@@ -178,6 +205,13 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Guards callCount, actionCount, recentTimes, the rate window and the two checked counts. It is
+     * released before any report is sent.
+     */
+    private final Object counterLock = new Object();
+    /** Counter values up to which reportStatus has already looked for milestones. */
+    private int checkedCallCount = 0, checkedActionCount = 0;
     public int windowEventCount = 0;
     public long windowStartMs = 0;
     public int actionCount = 0;
